The sign-in and refresh test does not prove that a refreshed token pair is stored. After sign-in it compares only the access token. After the refused call, its check on the saved access token passes even if the refresh saved nothing, because the stale value is only ever given to the interceptor. Please make the test fail whenever AppPreferences and PartnershipInterceptor disagree on either token, after sign-in as well as after the refresh. It should also show that the retried call returns the same user profile, and that the refreshed tokens work for the next call.

The test signs in, reads the profile, sets PartnershipInterceptor.accessToken to "stale" and calls getUser() again. It then expects a successful response, a saved access token other than "stale", and equal refresh tokens in AppPreferences and PartnershipInterceptor. That looks like a check of the refresh, but the two token assertions say very little about it.

The cause is where "stale" goes. The test assigns it to the interceptor only, so AppPreferences probably still holds the token from sign-in when the refused call starts. Comparing the saved token with "stale" therefore passes whether or not the refresh writes anything. The refresh token comparison has a similar hole: if the refresh updates neither copy, both still hold the sign-in value and are equal. After sign-in there is a smaller gap, because only the access token is compared although the test's own description speaks of a token pair stored in both places.

Suppose sign-in gives access token A1 and refresh token R1, and the refresh obtains A2 but puts it only in the interceptor, leaving R1 in both places. Today "stale" differs from A1, R1 equals R1, and the test passes although the preferences are out of date. With the new check, A1 from AppPreferences is compared with A2 from the interceptor and the test fails. In the opposite case A2 is saved but the interceptor keeps "stale", and the retry succeeds only because its own request carries A2. The present assertions accept that too, while the new ones reject "stale" in the interceptor directly.

The property I want is that the two copies of the pair agree, and it must hold at several points in the flow. I put it into one small private helper, assertTokenPairInStep, which compares both tokens and takes a short description of the moment. That description becomes the assertion message, so a failure says whether sign-in, the refresh or the following call left the copies apart. The existing assertion that the saved access token is not "stale" stays, since it is still true and costs nothing.

I considered remembering the sign-in tokens and requiring the refreshed ones to differ. That would be a stronger statement, but it depends on the StandIn server issuing new values on every refresh, which would have to be checked first. Comparing the two stores with each other needs no such assumption. If the server repeated a token, the copies would still have to match, and the interceptor would still have to lose "stale".

A successful status on the retried call does not say that the body is right. I keep the response in a variable, still assert isSuccessful, and then compare role, name, email and support phone with the profile read before the token was spoiled. I compare those four fields and not the two user objects, because equality on the model type is not something the test should rely on.

One more call after the refresh covers the case where the stored access token matches in both places but is not one the server accepts. I note the interceptor's token, call getUser() again, and expect success with the token unchanged. If the stored token were refused, another refresh would probably replace it, and the comparison would show that as long as the server issues a different value. The pair is then checked for agreement a last time.

I keep all of this in the existing flow instead of splitting it into several tests. PartnershipInterceptor is reached by its name and not through an instance, so its tokens probably survive from one test method to the next. A wrong password attempt that starts with a leftover refresh token might then behave differently from one that starts clean. In the single flow the refused password comes before the first successful sign-in, and that order stays. The opening comment also has to describe the new expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks PartnershipRepository against the StandIn server. A wrong password is refused, and the
  * right one stores the token pair in both AppPreferences and PartnershipInterceptor. The user
- * profile is then read, and a refused access token is refreshed and the call retried. A second
+ * profile is then read, and a refused access token is refreshed and the call retried. The two
+ * copies of the pair must agree after sign-in, after the refresh and after the call that follows
+ * it, and the retried call must return the same profile as before. A second
  * test parses a user JSON that has no support key through GetUserDataDeserializer alone, with no
  * server involved.
  */
@@ -28,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PartnershipRepositoryTest {
+    // The token pair is kept twice: saved in preferences, and in the interceptor for the requests.
+    // Both copies must hold the same two tokens; moment says in a failure when they did not.
+    private fun assertTokenPairInStep(moment: String) {
+        assertEquals("access token $moment",
+            AppPreferences.partnershipAccessToken!!, PartnershipInterceptor.accessToken)
+        assertEquals("refresh token $moment",
+            AppPreferences.partnershipRefreshToken!!, PartnershipInterceptor.refreshToken)
+    }
+
     @Test
     fun signInThenUserAndRefreshOfARefusedToken() = runBlocking {
         // The server is started before the repository is built so its client takes the server's
@@ -37,9 +48,9 @@
         val repository = PartnershipRepository()
         assertFalse(repository.auth(login = "partner", password = "wrong").status)
         assertTrue(repository.auth(login = "partner", password = "secret").status)
-        // After sign-in, the interceptor carries the same access token that was saved in
+        // After sign-in, the interceptor carries the same token pair that was saved in
         // preferences.
-        assertEquals(AppPreferences.partnershipAccessToken!!, PartnershipInterceptor.accessToken)
+        assertTokenPairInStep("after sign-in")
 
         val user = repository.getUser().body()!!.data
         assertEquals(listOf("5", "Иван Петров", "partner@example.com", "+79001112200"),
@@ -47,12 +58,25 @@
 
         // The portal refuses an unknown token; authenticate() refreshes the pair and retries.
         PartnershipInterceptor.accessToken = "stale"
-        // This succeeds only if the refused call was refreshed and repeated. Afterwards the saved
-        // access token must differ from "stale", and the interceptor must hold the new refresh
-        // token.
+        // This succeeds only if the refused call was refreshed and repeated. Only the interceptor
+        // was given "stale", so it is the copy that shows whether the new pair was stored; the
+        // saved pair must then match it.
+        val retried = repository.getUser()
+        assertTrue(retried.isSuccessful)
+        assertNotEquals("stale", AppPreferences.partnershipAccessToken)
+        assertNotEquals("stale", PartnershipInterceptor.accessToken)
+        assertTokenPairInStep("after the refresh")
+
+        // The repeated call answers with the profile that was read before the token went stale.
+        val retriedUser = retried.body()!!.data
+        assertEquals(listOf(user.role, user.name, user.email, user.support?.support_phone),
+            listOf(retriedUser.role, retriedUser.name, retriedUser.email, retriedUser.support?.support_phone))
+
+        // The stored access token is accepted as it is, so the next call leaves it in place.
+        val refreshedAccessToken = PartnershipInterceptor.accessToken
         assertTrue(repository.getUser().isSuccessful)
-        assertNotEquals("stale", AppPreferences.partnershipAccessToken)
-        assertEquals(AppPreferences.partnershipRefreshToken!!, PartnershipInterceptor.refreshToken)
+        assertEquals(refreshedAccessToken, PartnershipInterceptor.accessToken)
+        assertTokenPairInStep("after the next call")
     }
 
     @Test
